The activity's immersive-mode reset and its presenter switch are both longer than what they do: one passes along a value nobody uses, the other handles a missing presenter that its signature rules out. Simplify both, with no change in behaviour, so the real flow is easy to read.

Two spots here do simple work in a roundabout way. The visibility listener hands its value to onUiVisibilityChanged, which ignores the visibility argument and only calls applyImmersiveMode. A reader has to follow the extra hop to learn that the value never matters. In changeController the parameter is a non-null AdPresenter, yet after assigning it to controller the code checks controller for null and keeps a finish() branch for the other case. That branch suggests that passing no presenter is a way to close the activity, which the type does not allow.

For the listener I call applyImmersiveMode directly in the lambda and drop the private forwarder. The lambda then ends in an expression that yields a View, which is fine because the listener method returns nothing. For the switch, a safe call on the old controller covers the first-time case, and starting newController itself removes the need for the check and the double-bang. Making the parameter nullable would give the finish() branch a meaning, but that would widen the contract instead of simplifying it.

The order has to survive: destroy the old presenter, store the new one, then start it. Setting controller to null in between has no effect of its own, since the next statement overwrites it. The new presenter must still be stored before start() runs, in case starting it leads back into the activity. A Java caller passing null should already fail on Kotlin's parameter check before reaching the body, assuming the build keeps those checks on.

With controller null and a presenter A passed in, the present code skips destroy, stores A and starts it; the new code does the same. With A current and B passed in, both destroy A, store B and start B. A visibility callback with value 0 leads to one applyImmersiveMode call either way. A test worth having would pin the destroy-before-start order across a switch from A to B.

@@ -34,7 +34,7 @@
         // Reapplies the immersive flags whenever the system changes UI visibility, for example
         // when a swipe reveals the bars.
         applyImmersiveMode().setOnSystemUiVisibilityChangeListener {
-            onUiVisibilityChanged(it)
+            applyImmersiveMode()
         }
     }
 
@@ -45,10 +45,6 @@
         return window.decorView.also {
             it.systemUiVisibility = flags
         }
-    }
-
-    private fun onUiVisibilityChanged(visibility: Int) {
-        applyImmersiveMode()
     }
 
     override fun onBackPressed() {
@@ -113,16 +109,9 @@
      * at a time.
      */
     fun changeController(newController: AdPresenter) {
-        if (controller != null) {
-            controller!!.destroy()
-            controller = null
-        }
+        controller?.destroy()
         controller = newController
-        if (controller != null) {
-            controller!!.start()
-        } else {
-            finish()
-        }
+        newController.start()
     }
 
     override fun close() {
